A notice with many attachments puts every picture into the detail row, one below the other, so the images can push everything after them far down the screen. There is no way to ask for a shorter preview.

Let whoever creates the images row choose a maximum number of pictures. Only the leading ones up to that maximum should appear, in their present order, and it should be possible to find out how many the last bound notice had left out. A maximum below one should be rejected with an IllegalArgumentException. Rows created without a maximum must keep showing every picture.

The holder turns a notice's picture list into rows of a nested vertical list. In initData the loop walks the whole of getPicList() and adds one type 332 DataModel per AttachBean, with nothing that stops it early. The constructor takes a context, a view and a click listener, so there is nowhere to say that fewer pictures are wanted. A notice with twelve attachments therefore always yields twelve rows, whatever the screen around it needs.

The number belongs at construction. How many pictures suit the row is a property of the screen that hosts it, not of the notice, and the holder already receives its other collaborators there. I considered a setter, but holders are reused across binds, and a value altered for one notice would linger on the next one unless someone remembered to reset it. A value fixed at creation cannot leak that way, so the field can be final.

The adapter today creates this holder with exactly three arguments, and that call has to keep its meaning. I keep the three-argument constructor and let it delegate to a new four-argument one with ALL_PICTURES, which is Integer.MAX_VALUE. Choosing that value rather than zero or minus one means the loop needs no special case for the unlimited row: the list size simply never reaches the limit in practice.

Trimming could also be done by cutting the bean's list before the holder sees it. That would either alter data that other parts of the screen probably share or force each caller to copy the bean, and the count of omitted pictures would be lost along the way. Stopping the loop once enough rows exist leaves the bean untouched and keeps the order, since the pictures that do appear are still the first ones the iteration meets.

A preview that silently drops pictures is awkward, because the surrounding screen cannot tell a complete list from a shortened one. So the holder also remembers how many it left out and offers that through getHiddenPictureCount(). It is worked out from the size of the picture list minus the maximum, floored at zero. With Integer.MAX_VALUE as the maximum the subtraction only goes negative and cannot overflow, so the unlimited row reports zero.

Take a notice with five pictures and a maximum of three. At present there are five rows; afterwards there are three, holding the first, second and third picture, and the hidden count is 2. With two pictures and the same maximum both appear and the count is 0. The five-picture notice in a row created with three arguments still gives five rows and a count of 0.

The count has to be cleared on every notice bind, not only when there are pictures. If a holder shows the five-picture notice and is then bound to one whose bean is null or whose list is empty, the condition fails and the loop is skipped, so I set the count to zero ahead of that condition. A bind whose type is not 428 returns before touching anything, so the count goes on describing the last notice that was bound. For the maximum itself, zero or less would only produce a permanently empty row, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value.

Two comments speak of every picture becoming a row, and both need to mention the limit. Tests should pin down a list shorter than, equal to and longer than the maximum, checking both the rows and the count; a rebind from a long notice to an empty one, where the count must return to zero; the rejection of zero; and the three-argument constructor still producing one row per picture. Offering a maximum from the adapter, or a label that tells readers more pictures exist, is a separate decision for the screens that want it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's picture attachments as a nested vertical list. The constructor builds one
  * CommonRecyclerViewAdapter per holder, decorated with MeetingPicItemDecoration. Each type-428
- * bind wraps every AttachBean of the bean's picture list in a type-332 DataModel and swaps that
- * list into the adapter.
+ * bind wraps the AttachBeans of the bean's picture list, up to the holder's picture limit, in
+ * type-332 DataModels and swaps that list into the adapter. Without a limit every picture is
+ * shown.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -24,13 +25,32 @@
 
 public class TypeNoticeDetailImagesViewHolder extends TypeAbstractViewHolder {
 
+    /** Picture limit that leaves no picture out. */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     private Context mContext;
+    // Most pictures a single bind puts into the list.
+    private final int maxPictures;
+    // Pictures of the last bound notice that the limit left out.
+    private int hiddenPictureCount;
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter recyclerViewAdapter;
 
     public TypeNoticeDetailImagesViewHolder(Context context, View itemView, MyItemClickListener listener) {
+        this(context, itemView, listener, ALL_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many leading pictures of a notice to show, at least 1;
+     *                    {@link #ALL_PICTURES} shows them all
+     */
+    public TypeNoticeDetailImagesViewHolder(Context context, View itemView, MyItemClickListener listener, int maxPictures) {
         super(itemView, listener);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.mContext = context;
+        this.maxPictures = maxPictures;
         itemView.setOnClickListener(this);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -42,6 +62,14 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+
+    /**
+     * Returns how many pictures of the last bound notice are not shown because of the picture
+     * limit; 0 if all of them are shown or nothing has been bound yet.
+     */
+    public int getHiddenPictureCount() {
+        return hiddenPictureCount;
+    }
 
     @Override
     public void bindHolder(DataModel dataModel, int position) {
@@ -55,10 +83,15 @@
         // A null bean or an empty picture list yields an empty list, which clears pictures left
         // from an earlier bind rather than keeping them.
         List<DataModel> list = new ArrayList<>();
+        hiddenPictureCount = 0;
         if (noticeDetailBean != null && noticeDetailBean.getPicList() != null && noticeDetailBean.getPicList().size() > 0) {
+            hiddenPictureCount = Math.max(0, noticeDetailBean.getPicList().size() - maxPictures);
             for (AttachBean attachBean : noticeDetailBean.getPicList()) {
-                // Each picture becomes its own row tagged with type 332, carrying the AttachBean
-                // as its object, in the same order as getPicList().
+                if (list.size() >= maxPictures) {
+                    break;
+                }
+                // Each picture within the limit becomes its own row tagged with type 332, carrying
+                // the AttachBean as its object, in the same order as getPicList().
                 list.add(new DataModel.Builder().type(332).object(attachBean).builder());
             }
         }
